The version check tests take some edge conditions for granted. Nothing confirms that an up-to-date app gets no update offer, or that the Mine tab is really gone with the update dialog still open before download is tapped. A broken precondition should fail clearly.

After the first tap on rl_update, the test waits only for the toast "已经是最新版了". The comment above that wait says the check reports by toast and shows no dialog, but only the first half is checked. In the test that removes the tab, the loop removes any MineFragment it finds, and if it finds none it falls through silently. The download button is then tapped and update.isShowing() is expected to be false, with nothing recording whether the dialog was still showing just before the tap.

Two example inputs show the gap. Suppose the check shows the toast and also opens an UpdateDialog for the current version: the present wait is satisfied and the test moves on, whereas the new assertion fails there and says why. Now suppose that removing the tab already closes the update dialog: isShowing() is false before the tap, so the present assertFalse passes although the tap did nothing. With the new lines, the check that the dialog is still open fails first. If no MineFragment is found, the present code goes on to tap download with the tab still attached, and any failure then probably points at the dialogs rather than at the setup. The new code stops at the missing tab.

I keep the loop over getFragments() but use it only to find the fragment, and do the removal once afterwards. Asserting inside the loop would not help, because the case that matters is the one where its condition never holds. Since commitNow is synchronous, isAdded() can be checked straight after it without waiting. For the up-to-date case I test for UpdateDialog rather than for no dialog at all: the check may probably show some progress dialog, and that is not what this case is about. The instanceof test also copes with getLatestDialog() returning null.

All the existing assertions stay, and only the tests become stricter. The one assumption I still have to check against the fragment is that it leaves the update dialog open when it is removed. The test's scenario depends on that, since a user cannot tap download in a dialog that has already closed, so a failure there would be worth knowing about. Each new assertion carries a message, so a broken precondition reads differently from a wrong reaction to the tap.

@@ -79,6 +79,9 @@
         // With only the current version in the table, the check reports by toast and shows no
         // dialog.
         TestBackend.idleUntil(() -> "已经是最新版了".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the update offer is ruled out; some other dialog may have shown during the check.
+        assertFalse("the current version must not be offered as an update",
+                ShadowDialog.getLatestDialog() instanceof UpdateDialog);
 
         // The download URL is a local address on port 1, so the download is expected to fail, as
         // the last assertion checks.
@@ -107,11 +110,17 @@
         TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
         Dialog update = ShadowDialog.getLatestDialog();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Fragment mine = null;
         for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
-            // commitNow removes MineFragment synchronously, so the tab is already gone when
-            // download is tapped below.
-            if (tab instanceof MineFragment) main.getSupportFragmentManager().beginTransaction().remove(tab).commitNow();
+            if (tab instanceof MineFragment) mine = tab;
         }
+        assertTrue("the Mine tab must be there to be removed", mine != null);
+        // commitNow removes MineFragment synchronously, so the tab is already gone when
+        // download is tapped below.
+        main.getSupportFragmentManager().beginTransaction().remove(mine).commitNow();
+        assertFalse("the Mine tab must be gone before the tap", mine.isAdded());
+        // Were the dialog closed by the removal, its state after the tap would prove nothing.
+        assertTrue("the update dialog must still be open for the tap", update.isShowing());
         update.findViewById(R.id.btn_download).performClick();
         assertFalse(update.isShowing());
         // The update dialog is dismissed and no other dialog opens, so the latest dialog is still
